The recharge tests never cover a patient who taps one package and then another before paying. They also never cover a patient who finds WeChat missing and then pays successfully with Alipay. Only the unpaid Alipay fallback is checked today. Add cases that pin down two things. The package paid for is the last one tapped. A failed WeChat attempt does not stop a later Alipay payment from raising the balance.

Every recharge test starts from a fresh patient whose server balance is "0.00", as the unpaid test asserts. Each test taps exactly one child of the `charge_gv` grid before confirming a pay method. From the existing expectations, child 0 is the 50元 package: the WeChat test ends at "50.00". Child 1 is the 100元 package: the paid Alipay test goes from 50 to "150.00". What nobody checks is a selection that changes. If the screen kept the first tap, or added both, a patient who changes their mind would pay for the wrong package. The current suite would still pass.

The second gap follows from the unpaid test. It confirms WeChat, gets "您还没有安装微信客户端", then confirms Alipay and gets "支付失败". That proves the screen survives a refused WeChat attempt only on the failure path. A paid Alipay after the WeChat refusal is the case a user actually hits. It is worth its own case because the WeChat branch may leave state behind, such as a dialog or a chosen method, that disturbs the second confirm.

I add two tests next to the other Job 2 cases and reuse `openCharge`, `confirm` and `balance` as they are. The grid tap is currently spelled out inline with a cast each time. The new tests tap twice, so I add a small private helper, `pick`, that taps the package at a grid position. I leave the existing tests' inline taps alone, since rewriting them is not part of this task. The `@After` methods already reset `PayTask.paid`, so setting it to true inside a test needs no cleanup. The helper's comment records which position holds which package, so the expected amounts below can be read at a glance.

Take the first new case. The patient taps 1, then 0, sets `PayTask.paid`, and confirms Alipay. The expected toast is "支付成功", and both the server balance and `UserStore.queryMe().account` should read "50.00". If the screen kept the first tap, they would read "100.00" instead. If it somehow summed the two, they would read "150.00". In the second case the patient taps 1, confirms WeChat, and sees the not-installed toast. Then `PayTask.paid` is set and Alipay confirmed. The test expects "支付成功" and a server balance of "100.00", against "0.00" if the earlier refusal broke the flow.

Neither test relies on the charge screen finishing or on a pause and resume. The paid Alipay test already shows the stored balance is updated in place, so the assertions read it straight after the toast. Asserting the stored balance in the first case sharpens it beyond the server check. The second case keeps to the server balance, matching what the unpaid fallback test checks.

@@ -77,6 +77,34 @@
 		AppFlow.toast("支付成功");
 		assertEquals("150.00", balance());
 		assertEquals("150.00", UserStore.queryMe().account);
+	}
+
+	/** Job 2, changed mind: only the last package tapped is paid for (the 50元 one here, not the 100元 one). */
+	@Test
+	public void rechargePaysLastChosenPackage() {
+		AppFlow.patient();
+		ChargeActivity charge = openCharge().get();
+		pick(charge, 1);
+		pick(charge, 0);
+		PayTask.paid = true;
+		confirm(charge, R.id.charge_pay_zfb_lay);
+		AppFlow.toast("支付成功");
+		assertEquals("50.00", balance());
+		assertEquals("50.00", UserStore.queryMe().account);
+	}
+
+	/** Job 2, WeChat missing: the same package still goes through by Alipay afterwards. */
+	@Test
+	public void rechargeFallsBackToAlipay() {
+		AppFlow.patient();
+		ChargeActivity charge = openCharge().get();
+		pick(charge, 1);
+		confirm(charge, R.id.charge_pay_wechat_lay);
+		AppFlow.toast("您还没有安装微信客户端");
+		PayTask.paid = true;
+		confirm(charge, R.id.charge_pay_zfb_lay);
+		AppFlow.toast("支付成功");
+		assertEquals("100.00", balance());
 	}
 
 	/** Job 2, WeChat: WeChat answers paid through the app's WXPayEntryActivity; back on the charge screen the stored balance grows. */
@@ -155,6 +183,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_layoutOk).performClick();
 	}
 
+	/** Taps the package at the grid's position (0 is the 50元 one, 1 the 100元 one). */
+	private static void pick(ChargeActivity charge, int index) {
+		((GridView) charge.findViewById(R.id.charge_gv)).getChildAt(index).performClick();
+	}
+
 	/** The page of a month (0-11): the pager's adapter hands back the fragments it shows. */
 	private static CostByMouthFragment month(CostByMouthActivity cost, int index) {
 		return (CostByMouthFragment) ((MainPagerAdapter) ((AbViewPager) cost.findViewById(R.id.mViewPager)).getAdapter()).getItem(index);
